Tapping an app icon on the home screen starts exactly the activity recorded for that app. If that activity has since been removed or disabled, for example because an update renamed it or the app switched its icon, the tap does nothing useful, even though the app is installed and can still be opened. The tap should open the app through its current launcher entry whenever there is no doubt which entry that is. If the app offers several entries, or none, the tap should still count as a failed launch. Launches that work today must not change.

Branch 0 builds an `ACTION_MAIN` intent with the launcher category, sets its component from `info.packageName` and `info.activityName`, and calls `startActivity` once inside `runCatching`. The only thing kept from that call is `isSuccess`, so every exception becomes `launched == false`. The existing comment says this openly: any exception counts as a failed launch.

The weakness is that an explicit component is only as good as the `AppInfo` it comes from. Android throws `ActivityNotFoundException` for an explicit component that no longer exists or is disabled. An app update can rename its main activity, and an app that offers alternative icons usually does so by enabling one activity alias and disabling another. In both cases the package is still launchable, but the recorded name is stale. The launcher probably refreshes its app list at some point, but a tap that arrives before the refresh fails for no reason the user can understand.

Take an `AppInfo` with package `com.example.app` and activity `com.example.app.MainActivity`, where the installed version now declares only `com.example.app.SummerIcon` as a launcher activity. Under the present lines, `startActivity` throws, `launched` is false, and the flag in `fifth` is set back to false. With the new behaviour the first attempt still throws `ActivityNotFoundException`, the package manager reports `SummerIcon` as the single launcher activity, the second attempt starts it, and `launched` is true.

I keep the exact activity as the first attempt instead of always resolving from the package. A package can have several launcher entries, and the user taps one particular icon, so the recorded activity is the best information available whenever it still works. It also means that a launch that succeeds today sends the same action, category, component, flags and options as before, and never reaches the package manager query.

For the second attempt, `getLaunchIntentForPackage` would be the shortest route, but it picks one entry even when the package has several. With two enabled entries, say a camera and a gallery, a stale third one could then open either of them, which is worse than a tap that visibly fails. I therefore query the launcher activities of that package and accept the result only through `singleOrNull`. With two matches the outcome is false, exactly as today, and with no match it is false as well.

The reason for the first failure matters too. A `SecurityException`, for instance, does not say that the recorded name is out of date, and trying a different component after it would be guessing. Only `ActivityNotFoundException` leads to the lookup, and everything else returns false straight away. That is why I use `exceptionOrNull` on the first attempt, where the present code only needs `isSuccess`. The exception class comes from the platform and needs one import.

Both attempts need the same intent apart from the component, so I build it in one small helper that sets the action, the launcher category and the flag value 270532608. The lookup can start from the same intent, narrowed with `setPackage`, because it has to match the same action and category. The two start flags do not influence which activities match. Keeping a single construction point also prevents the retry from drifting away from the first attempt, for example by losing `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

The optional `Bundle` in `third` goes unchanged into both attempts, so a retried launch gets the same start options as a direct one. A null bundle stays valid, because the parameter remains `Bundle?`. The query itself goes inside `runCatching` as well: if the package manager call throws, there is simply no replacement, and the branch reports a failure instead of letting a new exception escape from a tap. One more guard rejects a replacement equal to the component that has just failed, since repeating the identical start would gain nothing.

The recent launches need no change in logic. The entry put at the head of the list is `packageName`, not the activity, so a start through the replacement is recorded under the same name as a direct start. I add a short comment there, because this is now a property the fallback relies on: someone who later switches the list to component names would have to decide which of the two activities to record.

The failure path keeps its code and its position, and it still depends on `launched` alone. Its meaning narrows, however, because it now runs only when the recorded activity failed and no replacement started either. The comment above it should say so, and the file's opening comment should say that branch 0 may start a different activity than the one named in `AppInfo`. The returned Boolean keeps its sense: true when an activity was started, false otherwise.

I deliberately do not write the replacement back into the `AppInfo` or into any preference. This branch only launches, and correcting the app list probably belongs to whatever loads it. The cost is that each tap on a stale entry makes one failed attempt and one query until the list is refreshed, which is small next to starting an app. The query also depends on package visibility. A home screen app probably has that for launchable apps already, but the manifest is worth checking; without it the query comes back empty and the tap fails as it does now.

Tests should pin down the decision rather than the platform. With a context whose first start throws `ActivityNotFoundException`, one launcher activity in the package should give true, with the second intent carrying that component, the same flags and the same bundle. Two activities, or none, should give false with only one start attempted. A `SecurityException` on the first start should give false without any query, and a successful first start should give true without one. A final case should let the replacement start throw too, and check that the result is false and that `fifth` is cleared.

@@ -4,10 +4,13 @@
  * sixth. Every branch casts those slots back to the types its constructor stored, so what a slot
  * means depends entirely on classId. Branches read and write Compose state passed in by the
  * caller, persist values in SharedPreferences, and call launcher, settings and assistant helpers.
- * Branch 0 returns whether the launch succeeded; every other branch returns Unit.
+ * Branch 0 starts the activity named in AppInfo or, when that one is gone, the only launcher
+ * activity its package still has, and returns whether either start succeeded; every other branch
+ * returns Unit.
  */
 package com.rentanex.launcher.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -118,24 +121,64 @@
         context: Context,
     ) : this(3, s, spec, s1, state1, state, context)
 
+    /**
+     * Starts [target] the way a tapped icon does and returns whether an activity was started.
+     * When [target] no longer exists or is disabled, the replacement found by [replacementFor] is
+     * started instead, with the same flags and the same [options].
+     */
+    private fun startTarget(context: Context, target: ComponentName, options: Bundle?): Boolean {
+        val failure = runCatching {
+            context.startActivity(launcherIntent().setComponent(target), options)
+        }.exceptionOrNull() ?: return true
+        // Only a missing activity suggests that the recorded name is out of date. Any other
+        // exception counts as a failed launch straight away.
+        if (failure !is ActivityNotFoundException) {
+            return false
+        }
+        val replacement = replacementFor(context, target) ?: return false
+        return runCatching {
+            context.startActivity(launcherIntent().setComponent(replacement), options)
+        }.isSuccess
+    }
+
+    /**
+     * Returns the launcher activity that the package of [target] offers in its place, or null when
+     * there is none or when several are enabled and picking one would be a guess.
+     */
+    private fun replacementFor(context: Context, target: ComponentName): ComponentName? {
+        val query = launcherIntent().setPackage(target.packageName)
+        // Without extra match flags the query leaves out disabled activities. A failing query is
+        // treated like an empty one.
+        val info = runCatching { context.packageManager.queryIntentActivities(query, 0) }
+            .getOrNull()
+            ?.singleOrNull()
+            ?.activityInfo
+            ?: return null
+        // Starting the component that has just failed again would gain nothing.
+        return ComponentName(info.packageName, info.name).takeIf { it != target }
+    }
+
+    /** Builds the intent shared by both start attempts and the lookup, without a component. */
+    private fun launcherIntent(): Intent {
+        val intent = Intent("android.intent.action.MAIN")
+        intent.addCategory("android.intent.category.LAUNCHER")
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        intent.addFlags(270532608)
+        return intent
+    }
+
     override fun invoke(): Any {
         return when (classId) {
             0 -> {
                 val bundle = third as Bundle?
                 val repository = first as AppRepository
                 val info = second as AppInfo
-                val intent = Intent("android.intent.action.MAIN")
-                intent.addCategory("android.intent.category.LAUNCHER")
                 val packageName = info.packageName
-                val activityName = info.activityName
-                // Targets the exact activity named in AppInfo rather than resolving one from the
-                // package.
-                intent.component = ComponentName(packageName, activityName)
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                intent.addFlags(270532608)
-                // Any exception from startActivity counts as a failed launch. third is an optional
-                // Bundle of start options and may be null.
-                val launched = runCatching { repository.context.startActivity(intent, bundle) }.isSuccess
+                // The exact activity named in AppInfo is tried first; one resolved from the package
+                // is used only when that activity is gone. third is an optional Bundle of start
+                // options and may be null.
+                val target = ComponentName(packageName, info.activityName)
+                val launched = startTarget(repository.context, target, bundle)
                 if (launched) {
                     // Most recent first, no duplicates, at most 16 entries.
                     val usagePrefs = repository.usagePrefs
@@ -150,7 +193,8 @@
                     }
                     val mutableList = recent.toMutableList()
                     // For example, stored a,b,c and a launch of b gives b,a,c, because b was
-                    // filtered out above before being prepended here.
+                    // filtered out above before being prepended here. The package is recorded, not
+                    // the activity, so a start through a replacement lands on the same entry.
                     mutableList.add(0, packageName)
                     // Sixteen kept entries plus the new head make 17, so the oldest trailing entry
                     // is removed.
@@ -159,8 +203,9 @@
                     }
                     usagePrefs.edit().putString("recent_launches", mutableList.joinToString(",")).apply()
                 }
-                // On failure the flag in fifth is cleared and the animation in sixth is driven
-                // back to 0 inside the scope in fourth; that coroutine is not awaited.
+                // On failure, when neither the named activity nor a replacement was started, the
+                // flag in fifth is cleared and the animation in sixth is driven back to 0 inside
+                // the scope in fourth; that coroutine is not awaited.
                 if (!launched) {
                     fifth.value = false
                     val animatable = sixth as Animatable<Float, AnimationVector1D>
